The FAQ screen trusts whatever the presenter hands to loadInfoList. If the load yields no entries, the user sees a blank list with no message and no retry button. If descriptions and answers differ in length or one is missing, the adapter is built anyway, and the screen probably breaks when a group without an answer is opened. Such a result should count as a failed load: show the usual generic error with its retry button. A list that is already on screen should stay, as it does for other failures.

Today loadInfoList does one check: whether mActivity is still there. If it is, it builds a MyExpandableListAdapter from the two lists as they arrive, sets the inflater and hands the adapter to mExpandableListView. Nothing looks at the data. An empty pair of lists still produces an adapter, so mMyyExpandableListAdapter stops being null. From then on, showNoConnectioError and showGenericError treat the screen as having a list and stay silent. The user sees an empty expandable list. No error view appears and no retry button is offered, even though the retry path in onClick exists for exactly this kind of situation.

The mismatched case is worse. Each description is paired with the answer at the same index. Take descriptions ["A", "B"] and answers ["a"]. Today that builds an adapter with two groups. When the user expands "B", the adapter probably asks for answers at index 1 and fails. A null list is handed straight to the adapter constructor, and the failure then depends on what the adapter does with it. In all these cases the fragment knows enough to tell that the data cannot be shown. It never says so.

I want the fragment to treat unusable data like any other failed load. Data is unusable when either list is null, when there are no descriptions, or when the two sizes differ. In those cases loadInfoList calls showGenericError and returns without touching the adapter. Going through showGenericError keeps the existing rule in one place: an error only appears while no list has been loaded. So a bad response to a retry after a good load leaves the earlier list visible, just as a failed connection does now. On a first load, the adapter stays null and the generic error with its retry button is shown.

I considered putting this check in the presenter instead. But the presenter only reaches the view through the FaqSimpleView methods. The fragment is where the pairing of the two lists actually matters, because it builds the adapter from them. Validating here also protects against any other path that feeds loadInfoList. I also prefer the existing generic error to a new, specific message. Nothing in this file has a string resource for it, and AppFragment already owns the error view and the retry wiring.

The check lives in a small private method taking both lists. That keeps loadInfoList readable. I also turn the activity check into an early return, so the three outcomes read in order: dropped, rejected, shown. The behaviour when mActivity is null does not change. The data is still dropped silently, because the adapter needs mActivity as its context, and no error is shown either, since an error shown then would go to a view that is going away.

There is one more interaction. After a rejection, the presenter probably still calls showList, and the order of showList and loadInfoList is not something I can count on. Today showList sets the list view to VISIBLE without condition. If it runs after a rejected load, it could bring back an empty list over the error view that AppFragment just showed. I add a flag recording that the most recent data was rejected. loadInfoList sets it to true when it refuses the data and false when it builds an adapter, and showList does nothing while it is set.

If showList happens to run before loadInfoList, the flag is still false at that point and the list becomes visible as it does now. The rejection that follows then shows the error through AppFragment, which is built on this same list view and probably hides it. The retry button clears the flag before asking the presenter again, so a successful retry can show the list normally.

When a list is already loaded and a later response is rejected, the flag is set and showList becomes a no-op. The list was already visible, so it simply stays on screen, which matches how failed retries behave today. The comment on mMyyExpandableListAdapter says it stays null until the first loadInfoList that has an activity. That is no longer true, because rejected data also leaves it null, so I change it to say "the first usable loadInfoList". The comment on showList also needs a clause about the flag.

Concretely: descriptions [] with answers [] currently gives an empty list and no error. With the change it gives the generic error and a retry button. Descriptions ["A", "B"] with answers ["a"] currently gives a two-group list that probably breaks on expanding "B". With the change it gives the same generic error. Descriptions ["A"] with answers ["a"] behaves exactly as before.

A test should pin down four things. Empty lists, null lists and mismatched sizes each lead to showGenericError on the first load, with the adapter still null. The same inputs after a successful load leave the old adapter and list untouched. showList after a rejection does not change the list's visibility. A retry after a rejection lets a valid load make the list visible again.

@@ -30,7 +30,7 @@
 public class FaqSimpleFragment extends BaseFragment implements View.OnClickListener, FaqSimpleView {
 
     /**
-     * Stays null until the first loadInfoList that has an activity; the error methods check it to
+     * Stays null until the first usable loadInfoList that has an activity; the error methods check it to
      * tell whether a list is already on screen.
      */
     public MyExpandableListAdapter mMyyExpandableListAdapter;
@@ -39,6 +39,11 @@
     private ExpandableListView mExpandableListView;
     private AppFragment mAppFragment;
     private FaqSimplePresenter mFaqSimplePresenter;
+    /**
+     * True while the most recent data given to loadInfoList could not be shown; showList then
+     * leaves the list alone so it does not cover the error. Cleared by a usable load or a retry.
+     */
+    private boolean mInfoListRejected;
 
 
     public static FaqSimpleFragment newInstance() {
@@ -117,18 +122,42 @@
     public void loadInfoList(ArrayList<String> descriptions, ArrayList<String> answers) {
         // Data that arrives after the fragment has lost its activity is dropped, because the
         // adapter needs mActivity as its context.
-        if (mActivity != null) {
-            mMyyExpandableListAdapter = new MyExpandableListAdapter(mActivity, descriptions, answers);
-            LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            mMyyExpandableListAdapter.setInflater(inflater,mActivity);
-            mExpandableListView .setAdapter(mMyyExpandableListAdapter);
+        if (mActivity == null) {
+            return;
         }
+        // Each description is paired with the answer at the same position, so lists that are
+        // missing, empty or of different lengths cannot be shown. They are reported like any
+        // other failed load instead of leaving an empty or broken list on screen; a list that
+        // is already loaded stays, as showGenericError only acts while nothing is loaded.
+        if (!isInfoListValid(descriptions, answers)) {
+            mInfoListRejected = true;
+            showGenericError();
+            return;
+        }
+        mInfoListRejected = false;
+        mMyyExpandableListAdapter = new MyExpandableListAdapter(mActivity, descriptions, answers);
+        LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        mMyyExpandableListAdapter.setInflater(inflater,mActivity);
+        mExpandableListView .setAdapter(mMyyExpandableListAdapter);
+    }
+
+    private boolean isInfoListValid(ArrayList<String> descriptions, ArrayList<String> answers) {
+        if (descriptions == null || answers == null) {
+            return false;
+        }
+        if (descriptions.isEmpty()) {
+            return false;
+        }
+        return descriptions.size() == answers.size();
     }
 
     @Override
     public void showList() {
-        // Only makes the list visible; filling it is left to loadInfoList.
-        mExpandableListView.setVisibility(View.VISIBLE);
+        // Only makes the list visible; filling it is left to loadInfoList. After loadInfoList has
+        // rejected its data the list is left alone, so it does not cover the error being shown.
+        if (!mInfoListRejected) {
+            mExpandableListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,6 +166,7 @@
             // The retry button, wired through mAppFragment in loadListerners, repeats the
             // presenter's load.
             case R.id.fragShowError_btnRetry:
+                mInfoListRejected = false;
                 mFaqSimplePresenter.loadFaqData();
                 break;
         }
